Family pay is only ever tested with a single sub-account, and removal is only checked from the side that removes. Nothing confirms that a son removed by the master loses family pay on his own page, or that a son who unbinds himself vanishes from the master's list. Nothing shows that a limit set on one sub-account leaves the others alone, that removing one keeps the rest, or that a removed number can be bound again. These tests should cover those cases so breakage between the two sides, or between rows, is caught.

Two family pay tests exist today. The first has the master add one son through the add screen and the pay-password screen, then remove him from the list. After the removal it asserts only that the master's own screen falls back to ll_nullData and that the confirm dialog closes. The second binds one son through the presenter, sets a daily limit, has the son spend, and ends with the son unbinding from his own page. It waits for the son's ll_nullData and never looks at the master again. So every unbinding is checked only on the screen where it happened. The relationship has two ends, and a server that forgot one end would pass both tests.

The tests also never go beyond one sub-account. With one row, "row 0" and "the sub-account" are the same thing. A limit that leaked onto every row, or a remove that cleared the whole list, would go unnoticed. Rebinding after removal is not exercised either, although a leftover record on the server could plausibly block it.

Some pieces repeat in ways that would make new cases noisy. Robolectric.buildActivity(FamiliarityPayActivity.class).setup().get() appears for every family screen. The session token is read with SpfsUtils.readString(app(), "TOKEN") inline. Binding needs a Recorder, a presenter built on its view, the bindUser call and an await on "bindUserSuccess". The masking of the master's number is spelled out as substring arithmetic inside one assertion. The new cases need each of these several times, so I want small helpers in the file: a token reader, a bind, a masker, a family-screen builder and a check for the empty state. The new tests and the existing family tests then read the same way. The other journeys in the file keep their own style, since they have nothing to do with family pay.

I make bind an instance method rather than static. Recorder comes from the base class and is only ever constructed inside test methods here, so it may well be an inner class that needs an enclosing instance. An instance method is safe either way. bind also declares throws Exception, because I don't want to rely on await throwing no checked exception. Each call creates its own Recorder. A shared recorder awaited twice on the same callback might answer from the first recording, and the second bind would then prove nothing. The pay password stays "246810". In the first test only the master sets a pay password and the binding still succeeds, so it is the master's password that bindUser wants. The helper's comment says so.

The masking helper keeps the rule the existing comment describes: first three digits, four stars, then everything from index 7. For a number such as 13812345678, substring(0, 3) gives "138" and substring(7) gives "5678", so the page should show "138****5678". This is exactly the value the second test asserts today. Moving the rule into masked(master) changes nothing about the check, and the comment explaining it moves to the helper.

For the first test, the son's token has to be kept right after his registration, before the master's logInNew overwrites the stored session. The existing comment about registration order gains a sentence saying why. After the master confirms the removal and the empty state returns, the test switches to the son with logIn(son, sonToken), builds a fresh family screen and waits until its ll_nullData is visible. That is the same end state the son sees in the second test after unbinding himself, so I am not guessing a new screen state.

The second test gets the mirror image. It keeps the master's token right after the master registers, and the existing comment about the son's token now covers both. After the son unbinds and his page empties, the test logs back in as the master, builds a new family screen and waits for its empty state. The test's Recorder stays, because the order confirm and pay presenters further down still use it. Only the bindUser call moves into the helper.

The first new case registers two sons and then the master, sets the master's pay password and binds both. It waits until the list is visible and holds two rows, then asserts that the empty state is hidden. Before touching anything it reads row 0's item_state. It then opens the quota popup from row 1's item_limit and picks day_40. It waits for the "修改成功" toast and for row 1 to read "每日40元", then asserts that row 0 still reads what it read before. Under a correct app, row 1 goes to "每日40元" and row 0 is unchanged. Under a leak, both rows would read "每日40元" and the comparison would fail.

I don't know the order in which the server returns the two sons, so that case never ties a row to a phone number. After removing row 0 through its item_remove and the dialog's bt_position, it waits for one row. It then asserts that the remaining row reads "每日40元", which identifies it as the limited one. It also asserts that the dialog closed and that the empty state is still hidden. This pins down that removal deletes one sub-account and not the list, whatever the server's ordering.

The second new case binds one son, removes him from the master's screen and waits for the empty state. It then binds the same number again through the helper. A fresh family screen must show the list with exactly one row and the empty state hidden. If removal left a stale binding, bind would never reach "bindUserSuccess" and the await would fail there.

One weakness I accept from the existing pattern: waiting for ll_nullData to be visible on a brand-new screen could pass before loading if the layout shows it by default. The first test already relies on the same wait. In the master-side check after the son unbinds, the server is the only thing that decides whether rows appear. The new cases pair the empty-state checks with row counts where they can, which the layout default cannot satisfy.

The first test's family screen and the second test's two screens now come from the shared builder. The second test's end check of the son's page uses the empty-state helper. None of this loosens a check. Every existing assertion keeps its expected value, including "15元", "亲密付按日：40元", "0天" and "25元", and the masked number is computed exactly as before.

No new imports are needed. Activity, Dialog, RecyclerView, ShadowDialog, SpfsUtils, the presenter and its view type are already imported. The presenter stays in use inside the helper.

@@ -77,6 +77,41 @@
         return phone;
     }
 
+    /** The stored session token, to hand back to logIn when a test returns to this account. */
+    private static String token() {
+        return SpfsUtils.readString(app(), "TOKEN");
+    }
+
+    /**
+     * Binds a registered number as a sub-account of the logged-in account through the presenter,
+     * with the master's pay password that the family tests set, so no screen is needed.
+     */
+    private void bind(String son) throws Exception {
+        // A fresh Recorder for each call, so a second bind cannot be answered by the first one's
+        // success.
+        Recorder r = new Recorder();
+        new AuthenticatePayPasswordPresenter(r.view(AuthenticatePayPasswordView.class)).bindUser(son, "246810");
+        r.await("bindUserSuccess");
+    }
+
+    /**
+     * An 11-digit number as family pay shows it: its first three digits, four stars, then the
+     * digits from index 7 on, which hides the digits at indices 3 to 6.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** A family pay screen for the logged-in account, built and shown. */
+    private static FamiliarityPayActivity familyPay() {
+        return Robolectric.buildActivity(FamiliarityPayActivity.class).setup().get();
+    }
+
+    /** Whether a family pay screen shows its empty state, with no master and no sub-account. */
+    private static boolean noFamily(Activity screen) {
+        return screen.findViewById(R.id.ll_nullData).getVisibility() == View.VISIBLE;
+    }
+
     /** A tap, apart from the last one as a user's taps are (the app drops a second tap on the same id within 1.5 s). */
     private static void tap(View v) throws Exception {
         // Runs posted work first, so a view that the previous tap disabled is enabled again before
@@ -142,10 +177,12 @@
     @Test
     public void familyPayAddsASubAccountWithThePayPasswordAndRemovesIt() throws Exception {
         // The son registers first, so the master's registration leaves the session as the
-        // master's, and the master is the one who opens family pay.
+        // master's, and the master is the one who opens family pay. The son's token is kept so the
+        // removal can be checked from his side at the end.
         String son = logInNew();
+        String sonToken = token();
         String master = logInNew();
-        FamiliarityPayActivity family = Robolectric.buildActivity(FamiliarityPayActivity.class).setup().get();
+        FamiliarityPayActivity family = familyPay();
         View empty = family.findViewById(R.id.ll_nullData);
         // The master has no sub-account yet, so the empty state must show before the open-up
         // button is tapped.
@@ -197,25 +234,30 @@
         tap(confirm.findViewById(R.id.bt_position));
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertFalse(confirm.isShowing());
+
+        // The removal reaches the son too: his own family page falls back to the empty state.
+        logIn(son, sonToken);
+        FamiliarityPayActivity his = familyPay();
+        waitUntil(() -> noFamily(his));
     }
 
     @Test
     public void familyPayLimitIsSetAndTheSubAccountSeesWhatIsLeftAndItsHistory() throws Exception {
         String son = logInNew();
-        // The son's token is kept so the test can return to his session after the master's steps.
-        String sonToken = SpfsUtils.readString(app(), "TOKEN");
+        // Both tokens are kept so the test can move between the son's and the master's sessions.
+        String sonToken = token();
         setPayPassword("246810");
         String master = logInNew();
+        String masterToken = token();
         setPayPassword("246810");
+        // Binds the son straight through the presenter with his number and the master's pay
+        // password, which needs no screen.
+        bind(son);
         Recorder r = new Recorder();
-        // Binds the son straight through the presenter with his number and the pay password, which
-        // needs no screen.
-        new AuthenticatePayPasswordPresenter(r.view(AuthenticatePayPasswordView.class)).bindUser(son, "246810");
-        r.await("bindUserSuccess");
         // The master is the logged-in account here, so this recharge goes to the master.
         recharge(5000);
 
-        FamiliarityPayActivity family = Robolectric.buildActivity(FamiliarityPayActivity.class).setup().get();
+        FamiliarityPayActivity family = familyPay();
         RecyclerView sons = family.findViewById(R.id.rv_familiarity_pay);
         waitUntil(() -> sons.getAdapter() != null);
         // Row 0 is the only sub-account; choosing day_40 in the quota popup sets a daily limit
@@ -250,15 +292,14 @@
                 + "\",\"payType\":\"4\",\"ip\":\"127.0.0.1\",\"payPassword\":\"246810\",\"amount\":\"0\"}", "20101");
         r.await("balancePaySuccess");
 
-        FamiliarityPayActivity mine = Robolectric.buildActivity(FamiliarityPayActivity.class).setup().get();
+        FamiliarityPayActivity mine = familyPay();
         TextView left = mine.findViewById(R.id.tv_surplus_money);
         // The son's own family page shows what is left of today's limit: 40 − 25 = 15.
         waitUntil(() -> "15元".contentEquals(left.getText()));
         assertEquals("亲密付按日：40元", ((TextView) mine.findViewById(R.id.tv_limit)).getText().toString());
         assertEquals("0天", ((TextView) mine.findViewById(R.id.tv_day)).getText().toString());
-        // The master's 11-digit number shows its first three digits, four stars, then the digits
-        // from index 7 on, which hides the digits at indices 3 to 6.
-        assertEquals(master.substring(0, 3) + "****" + master.substring(7), ((TextView) mine.findViewById(R.id.tv_other)).getText().toString());
+        // The master's number shows masked.
+        assertEquals(masked(master), ((TextView) mine.findViewById(R.id.tv_other)).getText().toString());
         assertEquals("25元", ((TextView) mine.findViewById(R.id.tv_sum_money)).getText().toString());
 
         // History lists the one family-paid order, at 25.
@@ -272,7 +313,67 @@
         // empty state.
         tap(mine.findViewById(R.id.tv_title));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_position));
-        waitUntil(() -> mine.findViewById(R.id.ll_nullData).getVisibility() == View.VISIBLE);
+        waitUntil(() -> noFamily(mine));
+
+        // The unbinding reaches the master as well: his own family page has no sub-account left.
+        logIn(master, masterToken);
+        FamiliarityPayActivity theirs = familyPay();
+        waitUntil(() -> noFamily(theirs));
+    }
+
+    @Test
+    public void familyPayLimitsEachSubAccountOnItsOwnRowAndRemovingOneKeepsTheOther() throws Exception {
+        // Two sons register before the master, whose session then binds both.
+        String first = logInNew();
+        String second = logInNew();
+        logInNew();
+        setPayPassword("246810");
+        bind(first);
+        bind(second);
+
+        FamiliarityPayActivity family = familyPay();
+        RecyclerView sons = family.findViewById(R.id.rv_familiarity_pay);
+        waitUntil(() -> sons.getVisibility() == View.VISIBLE && sons.getAdapter().getItemCount() == 2);
+        assertFalse(noFamily(family));
+        // A daily limit chosen on row 1 shows on that row only; row 0 keeps the state it had.
+        String untouched = text(sons, 0, R.id.item_state);
+        tap(row(sons, 1).findViewById(R.id.item_limit));
+        tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.day_40));
+        waitUntil(() -> "修改成功".equals(toast()));
+        waitUntil(() -> "每日40元".equals(text(sons, 1, R.id.item_state)));
+        assertEquals(untouched, text(sons, 0, R.id.item_state));
+
+        // Removing row 0 leaves one sub-account, the limited one, so the empty state stays hidden.
+        // The server's row order is not assumed: the remaining row is known by its limit.
+        tap(row(sons, 0).findViewById(R.id.item_remove));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.findViewById(R.id.bt_position));
+        waitUntil(() -> sons.getAdapter().getItemCount() == 1);
+        assertFalse(confirm.isShowing());
+        assertEquals("每日40元", text(sons, 0, R.id.item_state));
+        assertFalse(noFamily(family));
+    }
+
+    @Test
+    public void aSubAccountRemovedByTheMasterCanBeBoundAgain() throws Exception {
+        String son = logInNew();
+        logInNew();
+        setPayPassword("246810");
+        bind(son);
+
+        FamiliarityPayActivity family = familyPay();
+        RecyclerView sons = family.findViewById(R.id.rv_familiarity_pay);
+        waitUntil(() -> sons.getVisibility() == View.VISIBLE && sons.getAdapter().getItemCount() == 1);
+        tap(row(sons, 0).findViewById(R.id.item_remove));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_position));
+        waitUntil(() -> noFamily(family));
+
+        // Removal frees the number, so binding it again succeeds and a new screen lists it once.
+        bind(son);
+        FamiliarityPayActivity again = familyPay();
+        RecyclerView rebound = again.findViewById(R.id.rv_familiarity_pay);
+        waitUntil(() -> rebound.getVisibility() == View.VISIBLE && rebound.getAdapter().getItemCount() == 1);
+        assertFalse(noFamily(again));
     }
 
     @Test
